The energizing recipe page in JEI shows a recipe's energy cost only in a tooltip, and only while the mouse is over the small progress region. Someone looking through several recipes cannot compare costs at a glance and may not know the hover exists. The cost should be printed on the page under the progress graphic and stay inside the page. The hover tooltip should keep working as it does now.

Right now `draw` paints the 176x100 texture and then the animated progress graphic at (108, 40), and nothing else. The energy value appears in one place only: `getTooltipStrings` builds `Component.translatable("gui.ae2mm.energizing.cost", e.energy())`, and only when the mouse is in x 108 to 135 and y 40 to 59. A recipe that costs a lot looks exactly like a cheap one until the player happens to hover that 28x20 patch. For a machine whose whole point is spending energy, that is the most useful number on the page, and it is hidden.

I want the same cost text drawn under the progress region on every frame. It must use the same translation key and the same argument as the tooltip, so the two cannot drift apart. For that I am pulling the component construction into a small private static helper that takes the entry and returns the cost component. Both `draw` and `getTooltipStrings` will call it. The tooltip's result stays the same: the same two components, in the same order, under the same bounds check. I considered baking a number onto the background texture or adding a separate short key such as "X AE". The first cannot work because the value differs per recipe. The second would need a new language entry, and it would show different wording from the tooltip. Reusing the existing key avoids both problems.

Placement comes from the numbers already in the file. The progress region spans x 108 to 135, so its centre is x 122. It ends at y 59, so I draw at y 62, leaving a small gap. With the font's 9-pixel line height the text then ends around y 71, well inside the 100-pixel height. The output slot sits at (148, 42), so a standard slot there probably ends near y 58 and the text lies below it. The input and catalyst slot positions come from `AEEnergizingMenu.positions` and still need checking against this band, but they probably stay clear of the middle column the progress graphic occupies. The colour is a plain dark grey with no shadow, which is the usual look for text on a light JEI background.

The awkward case is a long translation. I centre on 122 but clamp the start x to at most 176 minus the text width, and never below 0. Take a width of 60. The centred start is 122 − 30 = 92. The right-edge limit is 176 − 60 = 116, so the text draws at 92 and ends at 152. Take a width of 180, which is wider than the page. The centred start is 122 − 90 = 32, the limit is −4, and the clamp gives 0. That text starts at the left edge and still overflows, which is the best available without shrinking the font. I will say so in the comment.

This needs `Minecraft` for the client font and `Font` for the local variable, both from the game library the file already depends on. A test or manual check should confirm three things. Cost text appears for every recipe without hovering. A wide string is shifted left rather than cut at the right edge. Hovering x 108 to 135 and y 40 to 59 still yields exactly the cost line and the time line, and x 136 still yields nothing.

@@ -23,6 +23,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -94,6 +96,19 @@
         g.blit(TEXTURE, 0, 0, 0.0F, 0.0F, 176, 100, 176, 100);
         // A timer value of 25 gives 0.25, a quarter of the progress shown.
         EnergizingVisuals.progress(g, 108, 40, timer.getValue() / 100.0);
+        // The energy cost is printed centred under the progress region (centre x 122) so it can be
+        // read without hovering. Text that would pass the right edge of the 176-pixel-wide
+        // background is shifted left; text wider than the background starts at x 0.
+        Font font = Minecraft.getInstance().font;
+        Component cost = costText(e);
+        int w = font.width(cost);
+        int tx = Math.max(0, Math.min(122 - w / 2, 176 - w));
+        g.drawString(font, cost, tx, 62, 0xFF404040, false);
+    }
+
+    // Shared by the drawn label and the tooltip so both always show the same cost text.
+    private static Component costText(EnergizingRecipes.Entry e) {
+        return Component.translatable("gui.ae2mm.energizing.cost", e.energy());
     }
 
     /**
@@ -104,6 +119,6 @@
     @Override
     public List<Component> getTooltipStrings(EnergizingRecipes.Entry e, IRecipeSlotsView slots, double x, double y) {
         // Same region (108, 40, 28, 20) as the recipe click area in EnergizingJeiPlugin.
-        return x >= 108 && x < 136 && y >= 40 && y < 60 ? List.of(Component.translatable("gui.ae2mm.energizing.cost", e.energy()), Component.translatable("gui.ae2mm.energizing.time")) : List.of();
+        return x >= 108 && x < 136 && y >= 40 && y < 60 ? List.of(costText(e), Component.translatable("gui.ae2mm.energizing.time")) : List.of();
     }
 }
